Browsing the folder list loses your place. Opening a subfolder from far down a long list, then going back up, does not return you to the row you left. The new folder is not reliably shown from its first row either, because the list is only told that its data changed. After a rotation or other recreation, the tab forgets the folders you entered and restarts from the recent-file folder. Returning from the viewer rebuilds every level with no memory of where you were. The list should remember, for each folder on the way down, where the user was, and return there.

The fragment keeps the walk as a stack of full paths in mFolderList, with current_folder_idx on the last entry, and mItems as the rows shown. Every change of folder follows the same pattern. The stack is pushed or popped, getFolderItems refills mItems, and mListAdapter.refreshList calls notifyDataSetChanged. Nothing in that sequence says where the list should be scrolled.

A ListView probably keeps its first visible position across notifyDataSetChanged when the adapter has no stable ids. It remembers the index and tries to show the same index against the new data.

Take an example. The user is in /storage/emulated/0/comics, which has 200 rows, and has scrolled so row 120 is on top. They tap a folder with 10 rows. Today the new folder most likely appears clamped to its end rather than from row 0. Going back up then shows comics at whatever index the small list was at, for instance 0, so the user scrolls through 120 rows again. Nothing tells the widget where to be, so both directions are wrong.

Recreation has a second gap. onCreate always calls readPathSaveFile, which empties mFolderList and rebuilds it from the first recent-files entry. A rotation therefore throws away the folders the user entered. TabsPagerMainAdapter creates the fragment with new FragmentFolderOpen(). On recreation the pager adapter probably finds the fragment the FragmentManager restored by its tag, so a saved Bundle would reach onCreate.

onResume after a pause rebuilds the stack the same way. Its comment says outright that it drops the browsing done before the pause. I keep that choice of folder, since returning from the viewer to the recent file's folder is deliberate. What it should not drop is the row in folders that survive the rebuild.

The fix is a scroll record per stack entry. I add two lists, mScrollPosList and mScrollTopList, holding the first visible position and its top offset. They are indexed exactly like mFolderList, so the stack structure already present carries the positions with no new kind of bookkeeping.

I considered a single map keyed by path. It would keep positions for folders no longer on the stack, grow without bound, and need separate pruning. Parallel lists that push and pop with mFolderList have none of that. They also make the rule that a folder entered fresh opens at row 0 fall out naturally.

I also considered setting a position inside refreshList. toggle calls refreshList too and is meant only to redraw, so it would jump to a possibly stale stored row. I leave the adapter alone.

Three small helpers do the work. resetScrollState fills both lists with zeros to match mFolderList after the stack is rebuilt from a path. It must run after every readPathSaveFile, because makeFileArrayList builds several entries at once: "/storage/emulated/0/comics" yields four, so four zero pairs. rememberListPosition reads getFirstVisiblePosition and the first child's top minus padding into the current entry. applyListPosition calls setSelectionFromTop with the stored pair. Both skip when mListView is null or the index is past the lists, so a call before the view exists does nothing.

applyListPosition must run after refreshList, not before. notifyDataSetChanged probably records its own sync state and would override a selection set just before it.

In onItemClick, going down remembers the current row, then pushes the new path with a 0,0 pair. Going up removes the entry at current_folder_idx from all three lists before the decrement. Both paths finish with applyListPosition after the refresh. In the 200-row example, entering the 10-row folder now opens at row 0. Going up sets selection 120 with the same pixel offset as before.

The stored row can exceed the folder's rows if files were deleted in the meantime. In that case applyListPosition clamps to the last row with offset 0.

For recreation, onSaveInstanceState remembers the current row and stores copies of the folder stack and both position lists. Copies are used because the Bundle may hold the references until it is parceled. onCreate tries restoreFolderState first. It accepts the saved state only if all three lists are present, non-empty, of equal length, and the last folder still is a directory. Otherwise it falls back to readPathSaveFile followed by resetScrollState, so a folder deleted while away behaves like today's fresh start. With the state restored, current_folder_idx is set to the last index and mPathName to that folder, matching what readPathSaveFile returns for a restored path.

The pager can destroy the view while keeping the fragment. onDestroyView therefore stores the row and nulls mListView, and onCreateView calls applyListPosition after setting the adapter. The first onCreateView after a fresh start finds zeros and shows the top, as today. Nulling mListView also stops a later onSaveInstanceState from reading a detached widget, since its positions were already stored.

onResume now remembers the row and copies the old stack and positions before rebuilding. After resetScrollState it copies positions back for entries equal to the old ones, from the top down, stopping at the first difference. Say the old stack was /storage, /storage/emulated, /storage/emulated/0, /storage/emulated/0/comics with comics at row 120. If the recent entry is still in comics, all four entries keep their rows and the list stays at 120 after returning from the viewer. If the recent entry is /storage/emulated/0/other, the first three keep theirs and other opens at 0. The folder shown is still the one readPathSaveFile chooses, so the existing comment needs only a clause about kept rows. The header comment also needs to say that recreation restores the stack.

Nothing a caller relies on changes. The constructor, the tag lookup the tests use to cast the page fragment, and the Intent extras path_name and file_name are untouched.

A test should pin down several behaviours. Entering a folder from a scrolled list opens at position 0. Going back up restores the earlier first visible position. Recreating the activity keeps the deepest folder and its row. A resume whose recent path matches the shown folder leaves the position unchanged.

@@ -2,9 +2,12 @@
  * Lists the folders and files of one directory. The user moves down into folders, goes up through
  * a '. .' row, and opens supported files in ImageViewActivity. The walk is held in mFolderList, a
  * stack of full paths from the top folder to the current one, with current_folder_idx pointing at
- * the last entry. mItems holds the names shown, and DirViewAdapter reads it directly. On creation,
- * and on each resume after a pause, the start folder comes from the first recent-files entry, or
- * falls back to the top folder, and the list is rebuilt.
+ * the last entry. mItems holds the names shown, and DirViewAdapter reads it directly. On a fresh
+ * creation, and on each resume after a pause, the start folder comes from the first recent-files
+ * entry, or falls back to the top folder, and the list is rebuilt. A recreated fragment returns to
+ * the stack it saved. Every stack entry keeps the row its folder was left at, so going up, coming
+ * back after a pause to the same folders, or getting a new view returns to that row, while a
+ * folder entered from the list opens at its first row.
  */
 package com.zalsalor.ourcomicviewer.free.fragments;
 
@@ -59,6 +62,15 @@
      */
     private int current_folder_idx = 0; //현재폴더의 index
     private DirViewAdapter mListAdapter;
+    /**
+     * First visible row and its top offset for each entry of mFolderList, at the same index; they
+     * are pushed and popped together with the folder stack.
+     */
+    private ArrayList<Integer> mScrollPosList = new ArrayList<Integer>();
+    private ArrayList<Integer> mScrollTopList = new ArrayList<Integer>();
+    private static final String STATE_FOLDER_LIST = "folder_list";
+    private static final String STATE_SCROLL_POS = "scroll_pos";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
     private boolean mPause = false;    
 	
     @Override
@@ -67,9 +79,13 @@
 		
 	    mContext = (TabMainActivity)getActivity();
 	    
-	    // This runs before onCreateView, so mEmptyMsg is still null and getFolderItems skips its
-	    // message updates; rows appear once the adapter is attached.
-	    mPathName = readPathSaveFile();
+	    // A recreated fragment returns to the stack it saved; only a fresh start reads the
+	    // recent-files entry. This runs before onCreateView, so mEmptyMsg is still null and
+	    // getFolderItems skips its message updates; rows appear once the adapter is attached.
+	    if(!restoreFolderState(savedInstanceState)) {
+	    	mPathName = readPathSaveFile();
+	    	resetScrollState();
+	    }
 	    getFolderItems();
 	}
     
@@ -82,6 +98,8 @@
 	    mListAdapter = new DirViewAdapter(mContext);	    
 	    mListView.setAdapter(mListAdapter);
 	    mListView.setOnItemClickListener(this);
+	    // A view made again for a folder already on the stack returns to the row it was left at.
+	    applyListPosition();
 	    
 		return v;
 	}
@@ -89,12 +107,26 @@
 	@Override
     public void onResume() {
 		// Reloads only after a pause, not on the first resume; the view jumps back to the recent
-		// file's folder, dropping any browsing done before the pause.
+		// file's folder, dropping any folders entered before the pause. Entries the rebuilt stack
+		// shares with the old one, counted from the top, keep their rows.
 		if(mPause) {
 			mPause = false;
+			rememberListPosition();
+			ArrayList<String> oldFolders = new ArrayList<String>(mFolderList);
+			ArrayList<Integer> oldPos = new ArrayList<Integer>(mScrollPosList);
+			ArrayList<Integer> oldTop = new ArrayList<Integer>(mScrollTopList);
 			mPathName = readPathSaveFile();
+			resetScrollState();
+			for(int i = 0; i < mFolderList.size() && i < oldFolders.size(); i++) {
+				if(!mFolderList.get(i).equals(oldFolders.get(i))) {
+					break;
+				}
+				mScrollPosList.set(i, oldPos.get(i));
+				mScrollTopList.set(i, oldTop.get(i));
+			}
 		    getFolderItems();
 		    mListAdapter.refreshList();
+		    applyListPosition();
 		}
 		super.onResume();
 	}
@@ -108,6 +140,96 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The row is kept on the stack so a new view for this folder can return to it.
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putStringArrayList(STATE_FOLDER_LIST, new ArrayList<String>(mFolderList));
+		outState.putIntegerArrayList(STATE_SCROLL_POS, new ArrayList<Integer>(mScrollPosList));
+		outState.putIntegerArrayList(STATE_SCROLL_TOP, new ArrayList<Integer>(mScrollTopList));
+	}
+
+	/**
+	 * Restores the folder stack and its rows from a saved state. Returns false, leaving the stack
+	 * alone, when there is no usable state or its last folder no longer exists.
+	 */
+	private boolean restoreFolderState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		ArrayList<String> folders = state.getStringArrayList(STATE_FOLDER_LIST);
+		ArrayList<Integer> posList = state.getIntegerArrayList(STATE_SCROLL_POS);
+		ArrayList<Integer> topList = state.getIntegerArrayList(STATE_SCROLL_TOP);
+		if(folders == null || folders.size() == 0 || posList == null || topList == null
+				|| posList.size() != folders.size() || topList.size() != folders.size()) {
+			return false;
+		}
+		if(!new File(folders.get(folders.size()-1)).isDirectory()) {
+			return false;
+		}
+		mFolderList.removeAll(mFolderList);
+		mFolderList.addAll(folders);
+		mScrollPosList.clear();
+		mScrollPosList.addAll(posList);
+		mScrollTopList.clear();
+		mScrollTopList.addAll(topList);
+		current_folder_idx = mFolderList.size()-1;//현재폴더 index 설정
+		mPathName = mFolderList.get(current_folder_idx);
+		return true;
+	}
+
+	/**
+	 * Gives every entry of mFolderList a row entry at the first row, after the stack has been
+	 * rebuilt from a path.
+	 */
+	private void resetScrollState() {
+		mScrollPosList.clear();
+		mScrollTopList.clear();
+		for(int i = 0; i < mFolderList.size(); i++) {
+			mScrollPosList.add(0);
+			mScrollTopList.add(0);
+		}
+	}
+
+	/**
+	 * Stores the list's first visible row and its offset in the current stack entry.
+	 */
+	private void rememberListPosition() {
+		if(mListView == null || current_folder_idx >= mScrollPosList.size()) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		mScrollPosList.set(current_folder_idx, mListView.getFirstVisiblePosition());
+		mScrollTopList.set(current_folder_idx, top);
+	}
+
+	/**
+	 * Scrolls the list to the row stored for the current stack entry; called after the adapter
+	 * has been refreshed, so the refresh does not override it.
+	 */
+	private void applyListPosition() {
+		if(mListView == null || current_folder_idx >= mScrollPosList.size()) {
+			return;
+		}
+		int pos = mScrollPosList.get(current_folder_idx);
+		int top = mScrollTopList.get(current_folder_idx);
+		// The folder may have fewer rows than when its row was stored.
+		if(pos >= mItems.size()) {
+			pos = (mItems.size() > 0) ? mItems.size()-1 : 0;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(pos, top);
 	}
 
 	private String readPathSaveFile() {
@@ -318,13 +440,17 @@
 		    if(current_folder_idx > 0){		    	
 		    	// Pops the current path so the entry before it becomes current again.
 		    	mFolderList.remove(current_folder_idx);//현재 folder list index 삭제
+		    	mScrollPosList.remove(current_folder_idx);
+		    	mScrollTopList.remove(current_folder_idx);
 		    	current_folder_idx--;//현재 폴더 index 감소
 		    } else {
 		    	// At index 0 there is no folder to go back to.
 		    	return;
-		    }			
+		    }
 		    getFolderItems();
-		    mListAdapter.refreshList();	
+		    mListAdapter.refreshList();
+		    // The folder returned to shows the row it was left at.
+		    applyListPosition();
 		} else {
 		    String path = mFolderList.get(current_folder_idx)+"/"+mItems.get(position);
 		    File file = new File(path);
@@ -333,10 +459,16 @@
 		    	if(file.canRead()) {
 				    // Because the current folder is always the last entry, add pushes the new path
 				    // right after it.
+				    // The row left here is kept for the way back up; the new folder opens at its
+				    // first row.
+				    rememberListPosition();
 				    mFolderList.add(path);//다음 folder index에 추가
-				    current_folder_idx++;//다음 folder index 증가			    	            
+				    mScrollPosList.add(0);
+				    mScrollTopList.add(0);
+				    current_folder_idx++;//다음 folder index 증가
 		    	getFolderItems();//다음 folder list 표시
-		    	mListAdapter.refreshList();	
+		    	mListAdapter.refreshList();
+		    	applyListPosition();
 		    	}		    			    				    	
 		    } else{
 				// Any earlier toast is cancelled first, so repeated taps on unsupported files show
